When a page asks to open a camera video without giving an rtmpUrl, the server-lookup route does not open the same player as the direct route. It always uses the plain player, ignores the is_use_traffic_easyclient setting, drops the page's isShowControl value and does not pass the server address. If the server returns an empty stream URL, the user just sees the wait dialog vanish.

Both routes should open the configured player with the same extras, so the chosen route does not change what the user gets. An empty stream URL should produce a visible message.

The handler has two ways to reach a live player. In the first, the page supplies rtmpUrl. The callback stores the host and port from address on the EasyClinApplication singleton and then calls toEasyPlayAct. That method checks R.bool.is_use_traffic_easyclient to choose between TransportVideoActivity and EasyPlayerActivity. It puts cam_url, serial, channel_id, dev_type, sanp_url, server_url and isShowControl into the intent.

In the second, no URL is supplied, and getDeviceRtspUrl asks the server to start the stream. When the second request returns a non-empty URL, the worker builds its own intent. It always targets EasyPlayerActivity and sends only cam_url, serial, channel_id, dev_type and sanp_url. The comment above that block says as much. So a build configured for the traffic client still gets the other player on this route. isShowControl is parsed in the callback but never reaches getDeviceRtspUrl, because the method has no parameter for it. The player also receives no server_url, even though the base address is available in the worker as the parameter address.

The cause is duplication. The server route builds its own launch intent instead of reusing the one the direct route already has. The address parsing is duplicated too. The callback's rtmpUrl branch and the worker both split address on "/" and then split the third part on ":". They have the same bounds check but are written slightly differently, one with a String split[] declaration and one with a parts array. These two copies will drift apart too.

My plan is to make toEasyPlayAct the only way a live player is launched. getDeviceRtspUrl gains a boolean isShowControl parameter, and the callback passes its parsed value. In the success path the worker calls toEasyPlayAct(context, streamUrl, serial, channelId, snapUrl, address, isShowControl). The Activity passed in as context is a Context, so this fits the existing signature. The address parsing moves into a small private helper, applyServerAddress. Both the rtmpUrl branch and the worker call it. The helper returns early for an empty address and otherwise keeps the existing "more than two parts" rule, so what is stored on the singleton does not change.

I considered another approach: copy the resource check and the two missing extras into the worker's intent. That keeps the two launch sites. The next extra added to one of them would again be missing from the other, which is exactly the current bug. Reusing toEasyPlayAct removes the second launch site, so the routes cannot diverge again.

The empty-URL case is the other gap. Right now, if the getdevicestream answer has an empty URL field, the if fails, nothing else runs, and the finally block hides the dialog. The user sees the dialog disappear and nothing open. I add an else branch that posts a short toast, "未获取到视频地址", through context.runOnUiThread, the same way the other failure branches post their toasts. The finally block still hides the dialog afterwards, so the dialog handling stays the same.

toEasyPlayAct is now called from the AsyncTask worker. That is where the old code already called context.startActivity, so the launch thread is unchanged. Starting an activity from a background thread with an Activity context is allowed. The method reads a boolean resource and builds an intent, and neither needs the UI thread. I don't post it through runOnUiThread, because that would change the order relative to the finally block's hide call for no benefit.

I need to be exact about the address handling. The old callback branch checked !TextUtils.isEmpty(address) && address.split("/").length > 2. The worker checked isEmpty first and then parts.length > 2. The helper does the same: an early return on an empty string, then the same split and bound. For an address of the form scheme, two slashes, host colon port, then a path, splitting on "/" gives the scheme with its colon, an empty string, host:port, and the path segments. The third element is split on ":", the host goes to setIp, and the port goes to setPort only if it exists. For an address with no host part, such as a bare relative path, the length is two or less and nothing is stored, as before.

Here is an example. The page sends a JSON object with serial, channelId, an address made of scheme, host, port and an api path, and isShowControl true, and the build sets is_use_traffic_easyclient to true. Both server calls succeed. Today the worker opens EasyPlayerActivity, and the intent has no isShowControl or server_url extra, so the player falls back to whatever defaults it has. After the change the same input opens TransportVideoActivity. The intent carries isShowControl true and server_url equal to the address string exactly as the page sent it, matching what the rtmpUrl route would produce for the same address and flag.

A second example uses the same input, but the getdevicestream answer has an empty URL. Today no activity starts and no message appears; only the dialog closes. After the change the user sees the toast and the dialog closes, and still no activity starts. If the build sets the resource to false and isShowControl is omitted, the server route still opens EasyPlayerActivity. The intent then also carries isShowControl false and server_url. EasyPlayerActivity already receives those extras from the rtmpUrl route, so it should probably handle them, though I still want to confirm that it reads server_url safely when the address is empty.

Other comments have to change with the code. The comment above the old intent block says this route always uses EasyPlayerActivity and sends no server_url or isShowControl extras. That becomes false and must go. The comment about the empty URL ending quietly has to describe the toast instead. getDeviceRtspUrl's javadoc should say the player is chosen and filled the same way as the direct route. toEasyPlayAct's javadoc should note that both routes use it. The class header says host and port are stored on the singleton first, which stays true since the helper runs before either launch.

Nothing outside the class changes. getDeviceRtspUrl and toEasyPlayAct are private, so adding a parameter breaks no caller. SimbaPlusPlugin still calls new OpenLiveVideoHandler().callback(pWebview, array) and gets the same behaviour on the rtmpUrl and playBack routes. The JSON keys, the two server request formats and the extra key names, including "sanp_url", stay as they are, since the players and the server rely on them.

A test should pin down that, with the resource true, the server route's success path starts TransportVideoActivity with isShowControl and server_url set to the page values. It should also check that with the resource false it starts EasyPlayerActivity with the same extras. An empty URL should produce the new toast, start no activity, and still hide the dialog. For applyServerAddress, the cases are an empty address, an address without a host part, a host without a port, and a host with a port. The singleton should be left alone in the first two cases, receive only the IP in the third, and receive both in the fourth.

@@ -107,13 +107,7 @@
                 // rtmpUrl takes priority over playBack, which takes priority over the server
                 // lookup; once one of them is non-empty, the later ones are ignored.
                 if (!TextUtils.isEmpty(rtmpUrl)) {
-                    if (!TextUtils.isEmpty(address) && address.split("/").length > 2) {
-                        String split[] = address.split("/")[2].split(":");
-                        EasyClinApplication.getInstance().setIp(split[0]);
-                        if (split.length > 1) {
-                            EasyClinApplication.getInstance().setPort(split[1]);
-                        }
-                    }
+                    applyServerAddress(address);
                     toEasyPlayAct(pWebview.getContext(), rtmpUrl, serial, channelId, snapURL, address, isShowControl);
                 } else if (!TextUtils.isEmpty(playBackUrl)) {
                     Intent i = new Intent(pWebview.getActivity(), PlayBackVideoActivity.class);
@@ -121,8 +115,9 @@
                     pWebview.getActivity().startActivity(i);
                 } else {
                     // No URL was supplied, so the server is asked to start the device stream and
-                    // resolve one.
-                    getDeviceRtspUrl(serial, address, channelId, snapURL, pWebview.getActivity());
+                    // resolve one; the resolved URL opens the same player, with the same
+                    // isShowControl value, as the rtmpUrl route.
+                    getDeviceRtspUrl(serial, address, channelId, snapURL, isShowControl, pWebview.getActivity());
                 }
             } catch (JSONException e) {
                 pWebview.getActivity().runOnUiThread(new Runnable() {
@@ -140,10 +135,11 @@
     /**
      * Runs two HTTP calls in order on an AsyncTask worker. startdevicestream on the base address
      * returns a Service string naming a stream server, then getdevicestream on that server returns
-     * the RTMP URL handed to the player. When context is null nothing happens, not even the
-     * dialog.
-     */
-    private void getDeviceRtspUrl(final String serial, final String address, final String channelId, final String snapUrl, final Activity context) {
+     * the RTMP URL handed to the player. The player is opened through toEasyPlayAct, so it is
+     * chosen and filled exactly as on the rtmpUrl route, with address as its server_url and the
+     * page's isShowControl value. When context is null nothing happens, not even the dialog.
+     */
+    private void getDeviceRtspUrl(final String serial, final String address, final String channelId, final String snapUrl, final boolean isShowControl, final Activity context) {
 
 
         if (context != null) {
@@ -151,16 +147,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(address)) {
-                        String[] parts = address.split("/");
-                        if (parts.length > 2) {
-                            String[] split = parts[2].split(":");
-                            EasyClinApplication.getInstance().setIp(split[0]);
-                            if (split.length > 1) {
-                                EasyClinApplication.getInstance().setPort(split[1]);
-                            }
-                        }
-                    }
+                    applyServerAddress(address);
                     String url = address + String.format("startdevicestream?device=%s&channel=%s&reserve=1", serial, channelId);
                     //获取流媒体服务器
                     FutureTask<JsonObject> future = EasyClinApplication.syncGet(url);
@@ -201,18 +188,19 @@
                         result = future.get();
                         String protocol = result.getAsJsonPrimitive("Protocol").getAsString();
                         String streamUrl = result.getAsJsonPrimitive("URL").getAsString();
-                        // An empty URL ends quietly: no player opens and no toast appears; only
-                        // the dialog is hidden in finally.
+                        // An empty URL opens no player; the user is told so, and the dialog is
+                        // still hidden in finally.
                         if (!TextUtils.isEmpty(streamUrl)) {
-                            // Unlike toEasyPlayAct, this route always uses EasyPlayerActivity and
-                            // sends no server_url or isShowControl extras.
-                            Intent i = new Intent(context, EasyPlayerActivity.class);
-                            i.putExtra("cam_url", streamUrl);
-                            i.putExtra("serial", serial);
-                            i.putExtra("channel_id", channelId);
-                            i.putExtra("dev_type", "android");
-                            i.putExtra("sanp_url", snapUrl);
-                            context.startActivity(i);
+                            // Same launcher as the rtmpUrl route, so the configured player and
+                            // all of its extras match whichever route resolved the URL.
+                            toEasyPlayAct(context, streamUrl, serial, channelId, snapUrl, address, isShowControl);
+                        } else {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "未获取到视频地址", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (InterruptedException e) {
                         // Interruption is only logged; the finally block still hides the dialog.
@@ -287,7 +275,8 @@
     /**
      * The R.bool.is_use_traffic_easyclient resource picks TransportVideoActivity when true and
      * EasyPlayerActivity otherwise. Both get the same extras, whose key names, including
-     * "sanp_url", are passed exactly as spelled here.
+     * "sanp_url", are passed exactly as spelled here. Both the rtmpUrl route and the server
+     * lookup route launch their player through this method, so they always agree.
      */
     private void toEasyPlayAct(Context context, String cameraUrl, String serial, String channelId, String sanpUrl, String server, boolean isShowControl) {
         Intent it = new Intent();
@@ -307,4 +296,24 @@
     }
 
 
+    /**
+     * Stores the host and, when present, the port of an address of the form scheme://host:port/path
+     * on the application singleton. An empty address, or one whose "/" split has no third part,
+     * leaves the stored values untouched.
+     */
+    private void applyServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.split("/");
+        if (parts.length > 2) {
+            String[] split = parts[2].split(":");
+            EasyClinApplication.getInstance().setIp(split[0]);
+            if (split.length > 1) {
+                EasyClinApplication.getInstance().setPort(split[1]);
+            }
+        }
+    }
+
+
 }
